The room/device adapter's four-argument constructor takes a needAllHome flag and then ignores it. Today, the only way to get an "all devices" group is for the caller to put a null entry into the room list and also store a combined device list in the map under the all-home id. If that list is missing, the count, child and view lookups fail. The flag should do what its name says: when it is set, show an all-devices group ahead of the rooms without the caller editing the room list. Also, when no combined list was stored, the all-devices group should simply show every room's devices. Callers that do not pass the flag must behave exactly as before.

The adapter maps groups to rooms one to one. getGroupCount returns mRooms.size(), and getGroup, getGroupView, getChildrenCount, getChild and getChildView each index mRooms directly with groupPosition. A null entry in that list is the only signal for the all-devices group. For that group, every lookup goes to mMaps.get(AddDeviceActivity.allHomeId) and immediately calls size() or get() on the result.

The four-argument constructor accepts boolean needAllHome but never stores it. The three-argument constructor forwards false. Whatever a caller passes, the flag changes nothing. That is the gap. A maintainer reading the signature would expect the flag to add the all-devices group, and it silently does not.

The current design has a second weakness. The all-devices group works only if the caller has built and stored a combined list under allHomeId. If a null room is in the list but that key is absent, getChildrenCount dereferences null and the list crashes when that group's children are counted. The per-room lists already hold every device, so the combined list is something the adapter can work out itself.

I want a single place that turns an adapter position into a room, and a single place that turns a position into its device list. Every method that now repeats the "is the room null" branch will call these two instead.

The room helper decides whether the adapter is supplying the all-devices group itself. In that case position 0 is the null room and every other position is shifted down by one into mRooms. Otherwise the position indexes mRooms as it does today.

The device helper returns the room's list for a real room. For the null room, it returns the list stored under allHomeId when there is one. Only when there is none does it join every non-null room's list in room order.

There is another way to honour the flag: insert a null into mRooms in the constructor. The activity owns that list and probably mutates it and calls notifyDataSetChanged, so writing into it from the adapter would surprise the caller. It would also make a later clear-and-refill drop the group. Offsetting positions inside the adapter leaves the caller's list untouched and keeps the group stable across refreshes.

One edge case matters: a caller passes needAllHome as true and also keeps its own null entry. If I always prepended, the user would see two all-devices groups. So the adapter adds its own group only when needAllHome is set and mRooms does not already contain null. It checks this on every call rather than once in the constructor, so it follows changes to the list.

Two uses of the group count need attention. getGroupCount must add one when the adapter supplies the group. The last-group background test in getGroupView compares against mRooms.size() - 1 today, and must compare against getGroupCount() - 1. Otherwise, with the extra group, the second-to-last row would get item_background and the real last row would get its default background. getGroup must return the mapped room, so a click handler asking for the group at position 0 receives null, the same value the list-based convention already uses.

setTvNum still receives the adapter position, as it does now, because changing what that argument means would break subclasses written against it. However, a subclass that uses groupPosition to index its own copy of the room list would be off by one when the adapter adds the group. I will say so in that method's comment. The existing activity builds its adapter with the three-argument constructor, so the flag is false there and none of this applies to it.

The joined list is rebuilt on every lookup: getChildrenCount, getChild and each getChildView call. For a handful of rooms with a few devices each this is cheap. It also avoids a cached copy going stale when the maps change between notifications. getChildView reads the size from the same helper that getChildrenCount used, so the last-child background test stays consistent. I will reword the comment there, which today speaks of "the same map entry", to speak of the same lookup.

I keep the existing behaviour for a real room whose id has no entry in the map: the helper returns null and the caller fails as it does today. The join skips such rooms rather than failing, because a missing room list should not hide every other device in the combined view. The field comment on mMaps and the class header both describe the old rule that allHomeId must be present, so both need rewriting. The join needs java.util.ArrayList, which is one new import.

Take an example with rooms A (id 1) and B (id 2) and a map {1: [d1, d2], 2: [d3]} with no allHomeId key, constructed with needAllHome true. Under the present code there are 2 groups, A and B, and the flag has no effect. Under the new code there are 3 groups. Position 0 has a null room, the allDevice name and room picture 0, and the children d1, d2, d3. Positions 1 and 2 are A and B, and position 2 gets item_background. If the room list were [null, A, B] with the same map, the present code throws on the all-devices group's count. The new code shows three groups with the null entry's children joined as d1, d2, d3, and it does not add a second all-devices group even when the flag is set.

Tests should pin down several cases. Construction without the flag keeps the group count, group objects and children identical to the room list. With the flag set, the count is one more, getGroup(0) is null, and getGroup(1) is the first room. The flag combined with an existing null entry adds no extra group. A stored allHomeId list takes precedence over the join. The joined order follows room order, and rooms missing from the map are skipped. Finally, the last-group background goes to position getGroupCount() - 1 in both modes.

@@ -1,8 +1,11 @@
 /*
  * Expandable list adapter in which each group is a room and its children are that room's devices,
  * taken from a map keyed by room id. A null entry in the room list stands for an all-devices
- * group, whose children sit under AddDeviceActivity.allHomeId in the same map. Subclasses must
- * fill in each group's count text through setTvNum. They may also override tvStatusShow and
+ * group, whose children sit under AddDeviceActivity.allHomeId in the same map or, when that key
+ * is absent, are every room's devices in room order. Constructed with needAllHome set, the
+ * adapter shows such a group first by itself, unless the room list already holds a null entry.
+ * Subclasses must fill in each group's count text through setTvNum. They may also override
+ * tvStatusShow and
  * ivStatusShow to show marks on each device, and setCurStatus supplies the text for the first of
  * these. Both row types reuse inflated views through lazily filled holders that remember the
  * layout's own background, so it can be restored on recycled rows.
@@ -26,6 +29,7 @@
 import com.solmeno.id2.sdk.DOOYAID2Sdk;
 import com.solmeno.id2ui.am.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +37,16 @@
 
 	private List<Room> mRooms;
 	/**
-	 * Must hold a list for the id of every non-null room, and one for allHomeId when a null room
-	 * is present; a missing key gives a null list and the count, child and view lookups fail.
+	 * Must hold a list for the id of every non-null room; a missing room key gives a null list and
+	 * the count, child and view lookups fail. The all-devices group reads the list under allHomeId
+	 * when there is one and otherwise joins the rooms' lists, skipping rooms without an entry.
 	 */
 	private Map<Long, List<Device>> mMaps;
+	/**
+	 * When set, an all-devices group is shown ahead of the rooms without the caller putting a null
+	 * entry in the room list.
+	 */
+	private boolean needAllHome;
 	private Context context;
 	private DOOYAID2Sdk id2Sdk;
 	/**
@@ -57,6 +67,7 @@
 		mInflater = LayoutInflater.from(context);
 		mRooms = list;
 		mMaps = map;
+		this.needAllHome = needAllHome;
 		id2Sdk = DOOYAID2Sdk.getSharedInstance();
 	}
 
@@ -68,13 +79,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		List<Device> devices = null;
-		// a null room stands for the "all devices" group
-		if (mRooms.get(groupPosition) == null) {
-			devices = mMaps.get(AddDeviceActivity.allHomeId);
-		} else {
-			devices = mMaps.get(mRooms.get(groupPosition).getRoomId());
-		}
+		List<Device> devices = getDevices(groupPosition);
 
 		ChildViewHolder holder = null;
 		if (convertView == null) {
@@ -86,7 +91,7 @@
 		}
 
 		// childPosition must be below the list's size, which getChildrenCount reports from the
-		// same map entry.
+		// same lookup.
 		Device device = devices.get(childPosition);
 		Log.v("123", "holder : " + holder.toString());
 		ImageView ivIco = holder.getIvIco();
@@ -139,19 +144,12 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if (mRooms.get(groupPosition) == null) {
-			return mMaps.get(AddDeviceActivity.allHomeId).size();
-		}
-		return mMaps.get(mRooms.get(groupPosition).getRoomId()).size();
+		return getDevices(groupPosition).size();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		if (mRooms.get(groupPosition) == null) {
-			return mMaps.get(AddDeviceActivity.allHomeId).get(childPosition);
-		}
-		return mMaps.get(mRooms.get(groupPosition).getRoomId()).get(
-				childPosition);
+		return getDevices(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -170,7 +168,7 @@
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
 		}
-		Room room = mRooms.get(groupPosition);
+		Room room = getRoom(groupPosition);
 		
 		ImageView ivIco = holder.getIvIco();
 		TextView tvName = holder.getTvName();
@@ -197,8 +195,9 @@
 			ivStatus.setImageResource(R.drawable.ic_child_closed);
 		}
 		// As with children, only the last group gets this background. Other groups get back the
-		// background they were inflated with.
-		if (groupPosition == mRooms.size() - 1) {
+		// background they were inflated with. The count includes an all-devices group the adapter
+		// adds itself.
+		if (groupPosition == getGroupCount() - 1) {
 			convertView.setBackgroundResource(R.drawable.item_background);
 		} else {
 			convertView.setBackgroundDrawable(holder.defaultBackground);
@@ -207,13 +206,15 @@
 	}
 
 	/**
-	 * Receives the group's room, which is null for the all-devices group, along with its position.
+	 * Receives the group's room, which is null for the all-devices group, along with its adapter
+	 * position. When the adapter adds the all-devices group itself, positions run one ahead of
+	 * the room list.
 	 */
 	public abstract void setTvNum(TextView tvNum, Room room, int groupPosition);
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mRooms.get(groupPosition);
+		return getRoom(groupPosition);
 	}
 
 	public void setCurStatus(String curStatus) {
@@ -232,7 +233,56 @@
 
 	@Override
 	public int getGroupCount() {
-		return mRooms.size();
+		return mRooms.size() + (hasOwnAllGroup() ? 1 : 0);
+	}
+
+	/**
+	 * True when the adapter shows the all-devices group itself, ahead of the room list; a null
+	 * entry already in the list takes its place instead.
+	 */
+	private boolean hasOwnAllGroup() {
+		return needAllHome && !mRooms.contains(null);
+	}
+
+	/**
+	 * Maps an adapter position to its room; null stands for the all-devices group.
+	 */
+	private Room getRoom(int groupPosition) {
+		if (hasOwnAllGroup()) {
+			if (groupPosition == 0) {
+				return null;
+			}
+			return mRooms.get(groupPosition - 1);
+		}
+		return mRooms.get(groupPosition);
+	}
+
+	/**
+	 * Devices shown under the group at the given adapter position. The all-devices group uses the
+	 * list under allHomeId when the map has one, and otherwise a fresh list of every room's
+	 * devices in room order.
+	 */
+	private List<Device> getDevices(int groupPosition) {
+		Room room = getRoom(groupPosition);
+		if (room != null) {
+			return mMaps.get(room.getRoomId());
+		}
+		// a null room stands for the "all devices" group
+		List<Device> all = mMaps.get(AddDeviceActivity.allHomeId);
+		if (all != null) {
+			return all;
+		}
+		List<Device> joined = new ArrayList<Device>();
+		for (Room r : mRooms) {
+			if (r == null) {
+				continue;
+			}
+			List<Device> devices = mMaps.get(r.getRoomId());
+			if (devices != null) {
+				joined.addAll(devices);
+			}
+		}
+		return joined;
 	}
 
 	private class ChildViewHolder {
